ToggleButton takes a showArrow argument, but it ignores it. It always draws the dropdown arrow, and it even overwrites the value it hands to recomposition with true. Both current callers pass false, so the settings toggles show an arrow they never asked for. They also keep the tighter end padding that is only there to make room for that arrow.

ToggleButton should respect showArrow. When it is false, the chip should have no arrow and even padding on both sides. When it is true, the chip should look exactly as it does today. The value should also survive recomposition.

ToggleButton is a thin wrapper around ToggleButtonContent. It builds two text labels, picks a text colour from the selection state and passes everything down. ToggleButtonContent already handles showArrow properly. It draws a 4-wide spacer and a 16-size ic_arrow_down icon only when the flag is set, and a direct caller of it passes false and gets no arrow. The gap is only in the wrapper.

The wrapper breaks the flag in three places. First, it passes the literal true as the showArrow argument of ToggleButtonContent. Second, it ends the execute branch with showArrow = true, so whenever that branch runs, the ToggleButtonRestarter built after endRestartGroup captures true, whatever the caller asked for. Third, the dirty mask ORs in the constant 196608. That is the "static" marker for the sixth parameter slot, so the composer never compares showArrow between compositions. Because of this, even if the value were passed through, changing it at runtime would not trigger a recomposition.

The fix follows the pattern ToggleButtonContent already uses for each of its parameters. I drop the 196608 constant from the dirty expression. In its place, when the caller has not supplied bits for that slot (changed & 196608 is zero), I OR in composer.changedBoolean(showArrow) ? 131072 : 65536. The skip mask 74899 and its "all same" value 74898 already include bit 65536 for this slot, so they stay correct. A "same" or "static" value keeps bit 65536 set and allows skipping. A "different" value of 131072 clears it and forces execution.

Next, the call to ToggleButtonContent has to pass the real flag and the matching change bits. The old changed argument, 1600944, is 28080 plus 1572864. The 1572864 part is the static marker for ToggleButtonContent's seventh slot, which is showArrow. I keep the 28080 part untouched, because it covers onClick, the two lambdas and the modifier as before. I replace the static marker with the wrapper's own showArrow bits, moved from slot six to slot seven: (dirty << 3) & 1572864. The selected bits still come from dirty >> 6 & 14. Shifts bind tighter than & and | in Java, but I parenthesise the left shift for readability. Inside ToggleButtonContent, the (1572864 & changed) != 0 test then trusts those bits instead of calling changedBoolean again.

The showArrow = true assignment goes away entirely. Once it is gone, the restarter receives the caller's value, so recomposition triggered through the scope draws the same thing as the first composition.

The padding is the only other thing that depends on the arrow. The wrapper builds PaddingValues2(12, f, f, f) with f = 8, probably in start, top, end, bottom order like the usual padding helpers. The shorter end inset only looks right because the spacer and icon fill that side. Without the arrow, the label would sit off centre. So the third argument becomes showArrow ? f : 12. An arrowed chip keeps exactly 12, 8, 8, 8, and an arrowless one becomes 12, 8, 12, 8. I considered moving this into ToggleButtonContent. I rejected that because its direct caller supplies its own padding (paddingInsets) and may rely on it as given.

Here is an example with a call like the existing ones: showArrow false and changed 27648. Today dirty carries 196608, ToggleButtonContent gets true with 1572864 in its changed bits, the arrow is drawn, the end padding is 8, and the restarter stores true. Under the new lines, 27648 & 196608 is zero, so changedBoolean(false) is consulted. On a first composition it probably reports a change, giving 131072. Shifted left by 3 and masked, that becomes 1048576 in the content call. ToggleButtonContent receives false, skips the spacer and icon, and the chip gets padding 12, 8, 12, 8. On later recompositions with the same false, the bit is 65536, which shifts to 524288 ("same"), and skipping still works.

With showArrow true, the output is visually identical to today: the same arrow, the same 12, 8, 8, 8 padding and the same colours. The only difference is that the flag is now tracked instead of declared static. That costs one changedBoolean call per composition when the caller gives no bits for it.

The visible consequence is that the settings toggles built with ToggleButton(..., false, composer, 27648) lose their arrow. That is the intended outcome, since they ask for false. No signature changes, so ToggleButtonRestarter and every existing call compile as before. A test should compose ToggleButton with showArrow false and assert that no arrow icon node exists and that the end padding is 12. It should then recompose with the flag flipped to true and check that the arrow appears. That confirms the dirty bit really invalidates the group. A last check should force recomposition through the restart scope and confirm the arrowless state persists.

@@ -10,10 +10,13 @@
         Intrinsics.checkNotNullParameter(setText, "setText");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(313946991);
-        int dirty = changed | (composer.changed(unsetText) ? 4 : 2) | (composer.changed(setText) ? 32 : 16) | (composer.changedBoolean(selected) ? 256 : 128) | 196608;
+        int dirty = changed | (composer.changed(unsetText) ? 4 : 2) | (composer.changed(setText) ? 32 : 16) | (composer.changedBoolean(selected) ? 256 : 128);
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changedBoolean(showArrow) ? 131072 : 65536;
+        }
         if (composer.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
             float f = 8;
-            PaddingValues2 padding = new PaddingValues2(12, f, f, f);
+            PaddingValues2 padding = new PaddingValues2(12, f, showArrow ? f : 12, f);
             long textColor;
             if (selected) {
                 composer.startReplaceGroup(1055362453);
@@ -23,8 +26,7 @@
                 textColor = ((AppColors) composer.consume(AppTheme.LOCAL_COLORS)).secondaryText;
             }
             composer.end(false);
-            ToggleButtonContent(selected, onClick, ComposableLambdaKt.composableLambda(-164471729, new ToggleLabel(unsetText, 0, textColor), composer), ComposableLambdaKt.composableLambda(-2098678128, new ToggleLabel(setText, 1, textColor), composer), modifier, padding, true, composer, dirty >> 6 & 14 | 1600944);
-            showArrow = true;
+            ToggleButtonContent(selected, onClick, ComposableLambdaKt.composableLambda(-164471729, new ToggleLabel(unsetText, 0, textColor), composer), ComposableLambdaKt.composableLambda(-2098678128, new ToggleLabel(setText, 1, textColor), composer), modifier, padding, showArrow, composer, dirty >> 6 & 14 | 28080 | (dirty << 3) & 1572864);
         } else {
             composer.skipToGroupEnd();
         }
